In BuyRoseGuideHandler, the start and end listener calls can lose their pairing. isFirstShown, from and the two times are public and can change while the loop runs, so a change in the middle of a pass can give two starts in a row or an end with no start. An exception after start also leaves the prompt without its end.

Make every start get exactly one end while the handler runs. A changed setting, including the end time, should apply from the next pass. No listener call should run once release has been called.

The loop decides four times per pass when to call the listeners, and each decision reads isFirstShown directly from the handler. The first read comes before the first timer, the next two come after it, and the last comes after the second wait. The property is a public var, so nothing ties those four reads to the same value. The two styles of pass are each correct by themselves, but the code can end up running half of one and half of the other.

Take a pass that begins with isFirstShown true, and suppose the value becomes false while the loop waits for the first timer. Under the present lines the opening check posts nothing, because it wants false. After the first timer, the check for true skips the start call and the check for false posts the end call. After the second wait, the last check wants true and posts nothing. The listeners see a single end for a prompt that never started.

The opposite change is just as bad. With isFirstShown false, start is posted at once. If the value turns true during the first wait, start is posted again after the first timer, and end follows after the second wait. That gives start, start, end. A change from true to false during the second wait loses the end altogether, and the next pass then opens with another start.

The cause is that a pass has no settings of its own. I want each pass to copy from, startTimeMs, endTimeMs and isFirstShown once, before it does anything else, and to read only that copy afterwards. In the first example the pass then posts start after the first timer and end after the second, as it set out to do. The next pass reads false, posts start immediately and posts end after the first timer. The calls alternate throughout.

I could copy only isFirstShown, since it alone decides the order of the calls. But the times and the label belong to the same plan, and a pass that pairs an old start time with a new end time is the same kind of mixture. It also gives one simple rule to callers: whatever is changed during a pass counts from the next pass.

This rule does change one result that a caller can notice. Suppose startTimeMs is 3000 and endTimeMs is 8000, and endTimeMs is set to 20000 during the first wait. Today the second request is built with 20000 in the same pass. With the copy it is built with 8000, and 20000 is first used in the following pass. The task asks for this explicitly, so I treat it as intended behaviour and say so in a comment beside the constructor properties.

Those four properties also need to be volatile. The loop thread reads them, while the code that changes them most likely runs on another thread, and a plain field gives no guarantee about when the new value becomes visible. Volatile does not make a group of separate assignments atomic, so a pass can still begin between two of them. Even then it keeps one isFirstShown value from beginning to end, which is what the pairing depends on.

The second way to break the pairing is an exception. The catch prints it and lets the loop return to its stopped check. If isFirstShown is false and building or adding the first request throws, start has already been posted and its end has not. The next pass then posts start again, so the listeners see start, start. With isFirstShown true, the same gap exists between the start after the first timer and the end after the second wait.

To close that gap I keep a boolean, endDue, which becomes true when start is posted and false when end is posted. After printing the exception, the catch posts the end if one is still due. The failing example then gives start, end, and the next pass begins cleanly. If the failure comes before any start, or after the end has been posted, endDue is false and nothing extra is sent. Only the loop thread touches the flag, so it needs neither the lock nor volatile.

A finally block that always posts the end would be shorter to describe, but it would be wrong here. With isFirstShown false, the end belongs after the first timer and not at the close of the pass. Deriving the missing call from the settings inside the catch would also be fragile, because the catch does not know which step failed. Recording what has actually been posted is simpler and covers both styles.

The catch also runs on release, because the interrupted wait throws there. With the new recovery step, an interrupted pass with an open start posts an end while the handler is shutting down. That call must not reach the listener. Since release sets stopped first, the posted block can check stopped when its turn comes on the main thread and do nothing if it is true. I put this check at delivery and not before posting, because release may happen between the post and the delivery.

The same check covers a gap in the ordinary path. The loop looks at stopped only at the top of a pass, so a timer that fires around the time of release can let the loop post a call after the pending ones are removed. Both posting helpers check at delivery, so such a call is dropped as well. The listeners are still read when the call runs, as they are now, so replacing startListener or endListener keeps its present effect.

The constructor keeps its parameter names, order and defaults. FirstBuyRoseManager constructs two of these handlers, starts them and releases them, and all of that continues to compile unchanged. When nothing changes during a pass and nothing fails, the order of the calls relative to the timers is the same as before. I leave the pace of retries after an exception alone, because it is a separate question from pairing.

A test should capture the timer callbacks and record the listener calls on the main looper. It should flip isFirstShown in both directions during each of the two waits and require strictly alternating calls. It should change endTimeMs during the first wait and check that the current second request keeps the old time while the next pass uses the new one. Another case should make scheduling throw once after start and expect one end before the next start. The last case should call release while a start is still open, drain the main looper, and expect no further listener call.

@@ -2,9 +2,11 @@
  * Runs a repeating loop on one background thread that schedules two timer events on
  * CustomTimerEventQueue and blocks until each one fires. It posts the start and end listener calls
  * to the main thread around those waits. The two timer callbacks share lock and fired with the
- * loop thread and use them to wake it. isFirstShown decides whether start is posted before the
- * first wait or after it, and whether end comes before or after the second. release stops the
- * loop, the parser, any pending main-thread posts and the executor.
+ * loop thread and use them to wake it. Each pass copies the settings once as it begins, and the
+ * copied isFirstShown decides whether start is posted before the first wait or after it, and
+ * whether end comes before or after the second. If a pass fails after start, the loop posts the
+ * missing end before the next pass. release stops the loop, the parser, any pending main-thread
+ * posts and the executor.
  */
 package app.lyrics
 
@@ -24,13 +26,15 @@
     
     var lyricsParser: Stoppable?,
     
-    var from: String = "",
-    var startTimeMs: Long,
-    var endTimeMs: Long,
+    // The loop thread copies from, both times and isFirstShown at the start of each pass, so a
+    // change made while a pass is running applies from the next pass.
+    @Volatile var from: String = "",
+    @Volatile var startTimeMs: Long,
+    @Volatile var endTimeMs: Long,
     /**
      * 是否第一次显示提示条
      */
-    var isFirstShown: Boolean = false
+    @Volatile var isFirstShown: Boolean = false
 ) {
 
     private val TAG = "BuyRoseGuideHandler"
@@ -51,7 +55,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Checked at the top of each loop pass and set only by release.
+     * Checked at the top of each loop pass and again when a posted listener call gets its turn on
+     * the main thread. Set only by release.
      */
     @Volatile
     private var stopped = AtomicBoolean(false)
@@ -62,8 +67,26 @@
     private var fired = false
 
     /**
+     * True from the posting of a start call until its end call is posted. Only the loop thread
+     * touches it.
+     */
+    private var endDue = false
+
+    /**
+     * The settings one pass runs on, copied from the handler when the pass begins.
+     */
+    private class PassSettings(
+        val from: String,
+        val startTimeMs: Long,
+        val endTimeMs: Long,
+        val isFirstShown: Boolean
+    )
+
+    /**
      * shutdownNow interrupts the worker, so a blocked lock.wait throws InterruptedException. The
-     * catch in the loop takes it, and the loop then sees stopped is true and exits.
+     * catch in the loop takes it, and the loop then sees stopped is true and exits. A listener
+     * call that the loop still posts on its way out is dropped, because stopped is already true
+     * when its turn comes.
      */
     fun release() {
         stopped.set(true)
@@ -109,21 +132,23 @@
             // set.
             while (!stopped.get()) {
                 try {
+                    // The whole pass reads this copy, so its start and end calls follow one plan
+                    // even if a setting changes during a wait.
+                    val pass = PassSettings(from, startTimeMs, endTimeMs, isFirstShown)
+
                     // When isFirstShown is false, start is signalled right away, before the first
                     // timer fires.
-                    if (!isFirstShown) {
-                        mainHandler.post {
-                            startListener?.onTrigger()
-                        }
+                    if (!pass.isFirstShown) {
+                        postStart()
                     }
 
                     // First event is keyed to startTimeMs; the last argument joins TAG, from and
                     // the time into one label.
                     val firstSvgaRequest = SongRequest(
                         CustomTimerEventQueue.TimerType.GiftIconSvga1,
-                        startTimeMs,
+                        pass.startTimeMs,
                         FirstSvgaCallback(this),
-                        "$TAG $from $startTimeMs"
+                        "$TAG ${pass.from} ${pass.startTimeMs}"
                     )
 
                     val q = CustomTimerEventQueue
@@ -137,23 +162,17 @@
 
                     // When isFirstShown is true, start comes only after the first timer and end
                     // only after the second. Otherwise end is posted here, before the second wait.
-                    if (isFirstShown) {
-                        mainHandler.post {
-                            startListener?.onTrigger()
-                        }
-                    }
-
-                    if (!isFirstShown) {
-                        mainHandler.post {
-                            endListener?.onTrigger()
-                        }
+                    if (pass.isFirstShown) {
+                        postStart()
+                    } else {
+                        postEnd()
                     }
 
                     val secondSvgaRequest = SongRequest(
                         CustomTimerEventQueue.TimerType.GiftIconSvga2,
-                        endTimeMs,
+                        pass.endTimeMs,
                         SecondSvgaCallback(this),
-                        "$TAG $from $endTimeMs"
+                        "$TAG ${pass.from} ${pass.endTimeMs}"
                     )
 
                     synchronized(lock) { fired = false }
@@ -161,21 +180,49 @@
                     // Blocks again until SecondSvgaCallback sets fired.
                     synchronized(lock) { while (!fired) lock.wait() }
 
-                    if (isFirstShown) {
-                        mainHandler.post {
-                            endListener?.onTrigger()
-                        }
+                    if (pass.isFirstShown) {
+                        postEnd()
                     }
 
                 } catch (e: Exception) {
                     // A failure in a pass, including an interrupted wait, is printed, and the loop
-                    // goes back to checking stopped.
+                    // goes back to checking stopped. If start was posted without its end, the end
+                    // is posted here, so the next pass does not give a second start in a row.
                     e.printStackTrace()
+                    if (endDue) {
+                        postEnd()
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Posts the start call to the main thread and records that an end call has to follow. The
+     * listener is not called if release has run before the post gets its turn.
+     */
+    private fun postStart() {
+        endDue = true
+        mainHandler.post {
+            if (!stopped.get()) {
+                startListener?.onTrigger()
+            }
+        }
+    }
+
+    /**
+     * Posts the end call that closes the last start, with the same check for release as
+     * postStart.
+     */
+    private fun postEnd() {
+        endDue = false
+        mainHandler.post {
+            if (!stopped.get()) {
+                endListener?.onTrigger()
+            }
+        }
+    }
+
     fun interface StartListener {
         fun onTrigger()
     }
